Some of the entry screen checks still pass when the behaviour they describe is broken. A legacy key left behind in the default preferences can go unnoticed, as can a policy item that opens both the browser and the in-app page, a picked measure system that is asked for again, and a review flow that fires a day early. Tighten these checks so each fails when its promise is broken, and cover a launch after a gap of several days, which must count as one day. App behaviour stays as it is, and no existing check may be weakened.

The common fault here is that the comments promise more than the assertions verify. A test that passes on broken behaviour is wrong in its own logic, because its only job is to tell the two apart. So I treat this as a repair of the checks themselves: for each promise I ask which broken app would still pass, and I close that hole. Nothing in the app has to move for this.

The clearest case is the start-up move of old keys. The comment says the value is moved, not copied, and both `main_katet` and `mera_system` are asserted to be in `storage`. Only `main_katet`, however, is checked for absence from the default preferences. Suppose start-up copies `mera_system` and forgets to delete it. Storage holds "2", the default preferences still contain the key, and the present lines pass. With an absence check on both keys, the same app fails on `mera_system`.

For that I read the default preferences once into a local and ask it about each key. The deprecation suppression then sits on one declaration instead of being repeated per assertion. A loop over key names would also work, but with two keys it saves nothing, and a failure would no longer point straight at the line for the key that stayed behind.

The policy item has two outcomes. When the browser intent can go out, the test reads its action and its address and stops there. The comment above says the in-app web view opens instead when the intent cannot be handled, so the two are alternatives. An app that sends the intent and also opens the web view passes today. I assert that the child is not a `DistanceWebViewFragment` at that point. I deliberately do not assert which screen remains, because that is a stronger claim than the comment makes.

On the fallback path the test casts the child to `DistanceWebViewFragment` and compares its address, but says nothing about how the screen was added. A web view stacked on top of the previous screen would satisfy both lines. This path is reached from a failed intent, so it may well be separate code from the ordinary menu path, and that makes it worth its own check. I assert that the child fragment manager holds exactly one back-stack entry after it opens.

The measure-system dialog needs both of its endings covered. The present lines reset the recorded dialogs, start again with a value stored, and expect no dialog. They do not look at the stored value after that second start, so a start that silently rewrote it would pass. I add that the value is still "1". The other ending, a real pick, deserves the same treatment, so I give it its own test: position 1 is picked, "2" is stored, and a second start neither asks again nor changes it.

A separate test for the pick is better than a second start at the end of a longer screen walk. Such a walk has settings of its own, such as the strict activity checking switched on for the policy item, and a failure there would be harder to read. The new test does only the pick and the restart, using the same `performItemClick` call with the same arguments, followed by `idle()` so that the click handler's work is done before storage is read.

The review test has the subtlest hole. The count is seeded with 1 and a date a day back, the activity starts, and the test immediately expects 2. The reset to 0 arrives only when the review flow fails, and for the third day the test gives that failure time with `idle(1000)`. The second day gets no such wait. The check therefore cannot reliably see a flow that has already been started too early and whose failure is still pending.

Take an app that runs the flow when the count reaches 2 instead of 3. The first start writes 2, and if the reset is still queued, the present assertion reads 2 and passes. The repeat start on the same day can read 2 for the same reason. Later the third start waits, the queued failure lands, and the final assertion sees the 0 it wants. With the same 1000 wait before each earlier reading, this app gives 0 where 2 is expected, and the test fails on the day that is wrong. A correct app has no flow pending on day two, so the wait leaves 2 in place.

The same block says in a comment that the previous start stored today as `last_date`, but only the unchanged count hints at it. I make the claim direct: after the first start, `last_date` must be later than the seeded value. I avoid demanding equality with `today`, because whether the app stores midnight or the moment of launch is its own affair. A strictly later value holds in both cases, since the seed lies a full day before midnight UTC of the current date and no time zone offset reaches a whole day.

Counting distinct days also implies something about gaps. All the present seeds lie exactly 86,400,000 ms back, so one day elapsed and one day counted look the same. An app that adds the number of elapsed days would move from 1 to 2 with this seed and pass. With a seed seven days back it would reach 8, while the right answer is still 2. The new test uses that seed, waits as the others do, and then starts once more to confirm that the same day adds nothing.

Two tests now need the same date arithmetic, so I move the expression into a small private function and keep it as it is: the current date, taken at the start of the day in UTC, as epoch milliseconds. Its comment says exactly that. I do not switch the date itself to UTC, since the app probably derives its day in its own way and that would have to be checked first. The remaining limit is a run that crosses midnight between starts, which the present test shares.

What should be pinned down overall is then concrete: both old keys gone, one destination per policy click, a single back-stack entry on the fallback path, a stored measure system that survives a restart, and a count of 2 that is stable until the third day. Each existing expectation stays, with the same expected values. The added waits and checks rest only on types the test class already uses, so no import changes are needed.

@@ -28,6 +28,11 @@
 
 class EntryScreenTest : RobolectricApp() {
 
+    // Midnight UTC of the current date in epoch milliseconds. A last_date that is 86,400,000 ms
+    // earlier falls on the day before.
+    private fun todayAtUtcMidnight(): Long =
+        LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 
     @Test
     fun appStartMovesLegacyPreferencesAsksForCameraAndBackFinishes() {
@@ -43,7 +48,9 @@
         assertEquals("1234", storage.getString("main_katet", null))
         assertEquals("2", storage.getString("mera_system", null))
         @Suppress("DEPRECATION")
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("main_katet"))
+        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse("main_katet is moved, not copied", defaults.contains("main_katet"))
+        assertFalse("mera_system is moved, not copied", defaults.contains("mera_system"))
         assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         assertTrue(activity.entry().isVisible)
 
@@ -79,11 +86,16 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(activity.getString(R.string.distance_policy_link), browser.dataString)
+        // The browser and the web view are alternatives: a link that went out to the browser must
+        // not open in the app as well.
+        assertFalse(activity.child() is DistanceWebViewFragment)
 
         shadowOf(app).checkActivities(true)
         activity.click(R.id.menu_policy)
         val webView = activity.child() as DistanceWebViewFragment
         assertEquals(activity.getString(R.string.distance_policy_link), webView.requireArguments().getString("WEB_VIEW_URL"))
+        // The fallback replaces the open child screen too, rather than stacking on top of it.
+        assertEquals(1, activity.entry().childFragmentManager.backStackEntryCount)
 
         activity.click(R.id.menu_video)
         val video = activity.child() as DistanceVideoFragment
@@ -107,19 +119,39 @@
         // With the value already stored, a second start shows no dialog.
         startMain()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("1", storage.getString("mera_system", null))
+    }
+
+    @Test
+    fun pickedMeasureSystemIsKeptAndNotAskedAgain() {
+        startMain()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        idle()
+        assertEquals("2", storage.getString("mera_system", null))
+
+        ShadowDialog.reset()
+        // The pick counts as an answer just as cancelling does: the second start shows no dialog
+        // and leaves the stored value alone.
+        startMain()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("2", storage.getString("mera_system", null))
     }
 
     @Test
     fun reviewFlowRunsOnTheThirdDistinctDayAndResetsTheCount() {
-        // Midnight UTC today in epoch milliseconds. A last_date that is 86,400,000 ms earlier
-        // falls on the day before.
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val today = todayAtUtcMidnight()
         storage.edit().putString("mera_system", "1").putInt("launch_times", 1).putLong("last_date", today - 86_400_000).commit()
         startMain()
-        // The stored date is on an earlier day, so the count moves from 1 to 2.
-        assertEquals(2, storage.getInt("launch_times", -1))
+        // The stored date is on an earlier day, so the count moves from 1 to 2. The wait is as long
+        // as the one on the third day: a review flow that ran too early would fail within it and
+        // reset the count.
+        idle(1000)
+        assertEquals("the second day counts but runs no review", 2, storage.getInt("launch_times", -1))
+        assertTrue("the start stores its own day", storage.getLong("last_date", -1) > today - 86_400_000)
 
         startMain()
+        idle(1000)
         // The previous start stored today as last_date, so the count stays at 2.
         assertEquals("same day counts once", 2, storage.getInt("launch_times", -1))
 
@@ -131,4 +163,19 @@
         idle(1000)
         assertEquals("no Play Store: the review fails and the count starts again", 0, storage.getInt("launch_times", -1))
     }
+
+    @Test
+    fun gapOfSeveralDaysCountsAsOneLaunchDay() {
+        // Seven days have passed, but the app was started on only one more of them.
+        val weekAgo = todayAtUtcMidnight() - 7 * 86_400_000
+        storage.edit().putString("mera_system", "1").putInt("launch_times", 1).putLong("last_date", weekAgo).commit()
+        startMain()
+        idle(1000)
+        assertEquals("days without a start do not count", 2, storage.getInt("launch_times", -1))
+
+        // The gap is closed by that start, so another one on the same day adds nothing.
+        startMain()
+        idle(1000)
+        assertEquals("same day counts once after a gap", 2, storage.getInt("launch_times", -1))
+    }
 }
